When an order request, a reorder, a gift card change or a coupon removal is sent twice, for example after a timeout, nothing in the payment API lets the caller mark the two requests as the same attempt. That makes it hard to trace a payment problem from the app to the server.

Callers should be able to supply their own request id for generating an order, retrying an order payment, applying or removing a gift card and removing a coupon. The id should go out in an X-Request-ID header. Existing calls must keep compiling and must send exactly what they send today.

The five methods concerned are generateOrder, retryOrderPayment, applyGiftCard, removeGiftCard and removeCoupon. Each declares a POST with a body, and two of them also take a path segment or a query map. None of them has a parameter that becomes a header, so a caller has no place in the method signature to put an identifier for the attempt. The bodies are typed models in four cases and a map in retryOrderPayment, and adding an extra key there would change what the server parses.

The need comes from how these calls behave when they fail. Each one returns a Single, and with Retrofit's RxJava adapter a second subscription sends the request again. After a timeout the client does not know whether the first request arrived. If the user or a retry operator sends it again, the server receives two requests that this interface gives no way to tell apart from two separate actions. A shared id in both requests would let someone reading the logs pair them.

I limit this to the calls that, by their names and paths, act on an order, a gift card or a coupon. Reading payment options or validating a card can be repeated without leaving anything to untangle, so an id there has much less value. Covering every endpoint would also double the size of the interface for little gain.

The obvious signature change is to append a requestId parameter with a Kotlin default to each existing method. I reject that because default arguments do not exist for Java callers, and @JvmOverloads is not allowed on interface methods. PaymentServiceHolder is a Java class that exposes a public PaymentApi field named service, so Java code can call these methods directly, and any such call would stop compiling. A separate overload for each method leaves the existing JVM signatures alone.

A default implementation inside the interface, delegating from the short form to the long one, is not safe either. PaymentInjector obtains the object through create(PaymentApi::class.java), which returns a dynamic proxy. Depending on the compiler's settings for interface defaults, the method with a body can still appear abstract to that proxy, and Retrofit would then complain that it has no HTTP annotation. So both forms have to be fully annotated abstract methods. Retrofit identifies service methods by their reflected Method, so overloads with different parameter lists do not collide.

Another possibility is an OkHttp interceptor that stamps a fresh id on every request. That would give each send its own id, which is the opposite of what is wanted here, since the point is to reuse one id when the same action is repeated. Only the caller knows whether a call is a new action or a repeat, so the id belongs in the argument list.

Two annotated forms per endpoint mean the URL is needed twice. I do not want two copies of each literal that can drift apart, so the URLs of these five endpoints move into private constants, and both overloads refer to the same one. They are const values, which Kotlin accepts as annotation arguments and compiles in as plain strings. The header name gets a constant for the same reason, as it would otherwise be spelled out five times. I leave the URLs that are used only once where they are.

For an example, take retryOrderPayment with orderId "1001" and a fields map holding one entry. At present this posts that entry as the JSON body to the path ending in payment/1001/reorder, and the method adds no header of its own. Under the new lines the same two-argument call resolves to the same path and the same body, still with no header from the method. The three-argument call with requestId "a1b2" uses the same path and body and adds X-Request-ID: a1b2.

The id is fixed when the method is called, not when the Single is subscribed to. If the caller puts a retry operator on the Single from that three-argument call, both sends carry a1b2. If the caller calls the method again for a new action, it should pass a new id. The comment on the header constant says this, because an id generated anew for each send would defeat the purpose.

I make requestId a non-null String. Retrofit drops a header whose value is null, so a nullable parameter would work, but it would give callers a second way to say the same thing as the shorter overload. Characters that are illegal in a header, such as a line break, are rejected by OkHttp when the request is built, and the adapter probably delivers that through onError. A UUID string avoids the issue, and I add no format check because the format is the caller's choice.

X-Request-ID is a widely used convention, and servers normally ignore headers they do not know, so sending it should be harmless. It does not by itself prevent a duplicate order. Whether the backend writes the header to its logs still has to be checked, and the comments therefore promise only that the header is sent. Any hand-written class that implements PaymentApi, perhaps a test fake, would need the five extra methods, so that also deserves a search before merging.

A test should build the interface against a local mock server with an interceptor that redirects the host, because the URLs are absolute. For each of the five endpoints it should call both forms and compare method, path, query and body, which must be equal, and check that X-Request-ID is absent in the short form and equal to the given id in the long one. For removeCoupon the query map deserves its own assertion, since it is the only one of the five that combines a body, query parameters and now a header. One more case should subscribe twice to a single Single and expect the same id in both recorded requests.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the checkout payment step. Each method returns an RxJava
  * Single that emits one RemoteResponseV2 wrapping the typed payload, or an error. Every annotation
  * holds an absolute URL, which Retrofit uses in place of the base URL. Callers pass request bodies
- * as models or loose maps.
+ * as models or loose maps. The calls that send an order or change a gift card or coupon also have
+ * a form that takes a request id, which goes out as a header.
  */
 package com.app.pepperfry.checkoutPayment
 
@@ -24,9 +25,27 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * Carries an id chosen by the caller. Use one id per user action and pass it again when the same
+ * action is repeated, so that the requests can be matched.
+ */
+private const val REQUEST_ID_HEADER = "X-Request-ID"
+
+private const val GENERATE_ORDER_URL =
+    "https://appapi.shop.example/checkout-api/payment/gateway_request"
+private const val RETRY_ORDER_URL =
+    "https://appapi.shop.example/checkout-api/payment/{orderId}/reorder"
+private const val APPLY_GIFT_CARD_URL =
+    "https://appapi.shop.example/checkout-api/checkout/giftcard/apply"
+private const val REMOVE_GIFT_CARD_URL =
+    "https://appapi.shop.example/checkout-api/checkout/giftcard/remove"
+private const val REMOVE_COUPON_URL =
+    "https://appapi.shop.example/checkout-api/checkout/coupon/remove"
 
 internal interface PaymentApi {
 
@@ -38,9 +57,18 @@
         @Body paymentRequestModel: PaymentRequestModelRd)
             : Single<RemoteResponseV2<CheckoutMainModelRd>>
 
-    @POST("https://appapi.shop.example/checkout-api/payment/gateway_request")
+    @POST(GENERATE_ORDER_URL)
     fun generateOrder(
         @Body requestModel: GenerateOrderRequestModel)
+            : Single<RemoteResponseV2<GenerateOrderResponseModel>>
+
+    /**
+     * Same request as above, with requestId sent in the X-Request-ID header.
+     */
+    @POST(GENERATE_ORDER_URL)
+    fun generateOrder(
+        @Body requestModel: GenerateOrderRequestModel,
+        @Header(REQUEST_ID_HEADER) requestId: String)
             : Single<RemoteResponseV2<GenerateOrderResponseModel>>
 
     /**
@@ -63,10 +91,20 @@
     /**
      * orderId is placed in the path, and the fields map is serialised as the JSON body.
      */
-    @POST("https://appapi.shop.example/checkout-api/payment/{orderId}/reorder")
+    @POST(RETRY_ORDER_URL)
     fun retryOrderPayment(
         @Path("orderId") orderId: String,
         @Body fields: HashMap<String, Any?>)
+            : Single<RemoteResponseV2<RetryOrderResponseModel>>
+
+    /**
+     * Same request as above, with requestId sent in the X-Request-ID header.
+     */
+    @POST(RETRY_ORDER_URL)
+    fun retryOrderPayment(
+        @Path("orderId") orderId: String,
+        @Body fields: HashMap<String, Any?>,
+        @Header(REQUEST_ID_HEADER) requestId: String)
             : Single<RemoteResponseV2<RetryOrderResponseModel>>
 
     @POST("https://appapi.shop.example/checkout-api/payment/validate_vpa")
@@ -81,12 +119,28 @@
     @GET("https://appapi.shop.example/checkout-api/payment/vpa_extensions")
     fun getVpaExtensions(): Single<RemoteResponseV2<List<VPAExtensionsResponseModel>>>
 
-    @POST("https://appapi.shop.example/checkout-api/checkout/giftcard/apply")
+    @POST(APPLY_GIFT_CARD_URL)
     fun applyGiftCard(@Body requestModel: GiftCardRequestModel)
             : Single<RemoteResponseV2<GiftCardApplyResponseModel>>
 
-    @POST("https://appapi.shop.example/checkout-api/checkout/giftcard/remove")
+    /**
+     * Same request as above, with requestId sent in the X-Request-ID header.
+     */
+    @POST(APPLY_GIFT_CARD_URL)
+    fun applyGiftCard(@Body requestModel: GiftCardRequestModel,
+                      @Header(REQUEST_ID_HEADER) requestId: String)
+            : Single<RemoteResponseV2<GiftCardApplyResponseModel>>
+
+    @POST(REMOVE_GIFT_CARD_URL)
     fun removeGiftCard(@Body requestModel: GiftCardRequestModel)
+            : Single<RemoteResponseV2<GiftCardApplyResponseModel>>
+
+    /**
+     * Same request as above, with requestId sent in the X-Request-ID header.
+     */
+    @POST(REMOVE_GIFT_CARD_URL)
+    fun removeGiftCard(@Body requestModel: GiftCardRequestModel,
+                       @Header(REQUEST_ID_HEADER) requestId: String)
             : Single<RemoteResponseV2<GiftCardApplyResponseModel>>
 
     /**
@@ -100,10 +154,20 @@
      * Sends the cart model as the body and the auth entries as query parameters, and returns the
      * updated cart.
      */
-    @POST("https://appapi.shop.example/checkout-api/checkout/coupon/remove")
+    @POST(REMOVE_COUPON_URL)
     fun removeCoupon(
         @Body cartRequestModel: CartRequestModelRd,
         @QueryMap auth: HashMap<String, Any?>)
+            : Single<RemoteResponseV2<CartMainModelRd>>
+
+    /**
+     * Same request as above, with requestId sent in the X-Request-ID header.
+     */
+    @POST(REMOVE_COUPON_URL)
+    fun removeCoupon(
+        @Body cartRequestModel: CartRequestModelRd,
+        @QueryMap auth: HashMap<String, Any?>,
+        @Header(REQUEST_ID_HEADER) requestId: String)
             : Single<RemoteResponseV2<CartMainModelRd>>
 
     /**
